The shop classify header drops its whole row of three sub images as soon as one of them is missing from the bound item, so two good pictures vanish along with the empty one. Let a screen choose how many of the three must be present, from one to three, before the row appears, and refuse any other number. Present images should keep their usual position, with a missing one leaving a blank, untappable space. The choice applies from the next item bound. Screens that choose nothing must keep today's all-or-nothing row.

The row of sub images is governed by a single condition in bindItem. It joins three emptiness checks, on mImage2, mImage3 and mImage4, with a logical and. Only when all three strings are non-empty does subImagesLayout become visible and the three images get loaded and given their click listeners. In every other case the else branch sets the row to GONE, whatever usable images the item still carries.

That is a reasonable default, because a complete row always looks tidy. It is also the only behaviour on offer, and that is the gap. An item with two valid images and one blank is treated exactly like an item with no sub images at all, and a screen that would rather show the two has no means of saying so. The content is in the item; the header simply declines to use it.

Take an item whose mImage2 is "a.jpg", whose mImage3 is an empty string and whose mImage4 is "c.jpg". Under the present condition the first check passes, the second fails, and the row goes to GONE, so neither a.jpg nor c.jpg is requested. With the threshold lowered to two, the item counts two images, two is at least two, the row becomes visible, the first and third slots load their pictures and the middle slot stays blank.

I express the choice as a minimum count rather than a yes or no flag. A flag for partial rows would have to settle on one meaning, probably that any single image is enough, and one small picture beside two blanks is a different design decision from two pictures beside one blank. A number between one and three covers both, and three describes today's rule precisely, so the existing behaviour becomes the default value instead of a separate branch.

The default has to hold because the header is already in use. The store header for offline shops calls bindTitle with an empty string and then bindItem with its page item, and it sets nothing else. With the minimum starting at three, the count reaches the minimum only when all three strings are non-empty, which is the same truth table as the current condition. That caller therefore shows and hides the row for the same items as before.

Next comes what to do with a missing image inside a visible row. Setting its view to GONE would take it out of layout, and the remaining views might then stretch or shift, depending on how the row's layout resource distributes width, which would still have to be checked. The class comment says the image heights are fixed once from the screen width, so a view that grew wider would no longer match its height. INVISIBLE avoids the question, since the slot keeps its space and its neighbours keep theirs.

Packing the present images to the left is another possibility, and I decide against it. Each slot has its own listener class, SubImage1ClickListener through SubImage3ClickListener, and each one takes the whole item, so the slot number probably decides which destination opens. Moving the image from mImage4 into the second view would mean moving the matching listener with it. Keeping every image in its own slot leaves that pairing exactly as it is today.

The header can be bound more than once, so visibility has to be written in both directions. If one item leaves the middle slot INVISIBLE and the next item fills it, the slot must return to VISIBLE, or the new picture would load into a hidden view. The present code never touches the visibility of the individual images because it never needs to. The small method that fills a slot therefore sets it either way on every call, before any loading starts.

Clicks follow from the same choice. A slot that is INVISIBLE receives no touch events, so a listener left over from an earlier item cannot be tapped. I also want no listener created for an image that is absent, because such a listener would be handed an item with nothing behind that slot. The slot method therefore reports whether it displayed something, and bindItem attaches the matching listener only in that case. Every slot that becomes visible gets a fresh listener for the current item.

The allowed range needs enforcing. A minimum of zero would make an item without sub images pass the test, since zero is at least zero, and the header would reserve a blank strip. A minimum of four could never be met, and the row would silently disappear for good. Both are programming mistakes rather than data problems, so I throw an IllegalArgumentException that states the accepted range and the value received, instead of quietly clamping it.

The title margin needs no new logic, but it deserves a look. The code after the row applies the larger top margin only when both the main image and subImagesLayout are GONE. A partly filled row is VISIBLE, so the title area sits directly below it just as it does below a full one. For an item with no main image this does move the title area's margin from dp17 to zero once a partial row is accepted, which is right, so I state it in the comment there.

Changing the minimum does not redraw an item that is already bound. Redrawing would require the header to hold on to the last item and would raise the question of whether the main image should be loaded again too. A screen would naturally set this once, right after finding the view, so having it apply from the next bindItem is enough, provided the method's own comment says so. The class comment also gains a mention of the option.

A test should pin the default first: with two of three images the row is GONE, and with all three it is VISIBLE with every slot VISIBLE. With the minimum at two, the a.jpg and c.jpg item should give VISIBLE, INVISIBLE, VISIBLE, while an item with only one image should still hide the row. Binding a full item afterwards should bring the middle slot back. Finally, zero and four should both be refused, and one and three accepted.

@@ -2,7 +2,8 @@
  * Vertical header view for a shop classify page, inflated from one layout: a wide main image, a
  * row of three sub images and a title area. The constructor fixes the image heights from the
  * screen width once. bindItem then shows or hides the images from a ClassifyBaseAdPageItem and
- * adjusts the title area's top margin. bindTitle shows or hides that title area.
+ * adjusts the title area's top margin. setMinSubImages lets the row of sub images appear even when
+ * some of them are missing. bindTitle shows or hides that title area.
  */
 package com.vivo.space.ui.shop;
 
@@ -21,6 +22,9 @@
 
 public class ClassifyHeader extends LinearLayout{
 
+    // Number of image slots in the sub-image row.
+    private static final int SUB_IMAGE_COUNT = 3;
+
     private ImageView mainImage;
     private ImageView subImage1;
     private ImageView subImage2;
@@ -28,6 +32,8 @@
     private TextView titleView;
     private LinearLayout contentLayout;
     private View subImagesLayout;
+    // Fewest sub images an item must carry for the row to be shown; by default all of them.
+    private int minSubImages = SUB_IMAGE_COUNT;
     
     public ClassifyHeader(Context context){
         this(context, null);
@@ -67,6 +73,20 @@
         this.requestLayout();
     }
     
+    /**
+     * Sets how many of the three sub images an item must carry for their row to be shown. The
+     * default of 3 hides the row as soon as one image is missing. With a lower value a missing
+     * image leaves its slot blank. Takes effect with the next call to bindItem.
+     *
+     * @param count a number from 1 to 3
+     */
+    public final void setMinSubImages(int count){
+        if(count < 1 || count > SUB_IMAGE_COUNT){
+            throw new IllegalArgumentException("count must be from 1 to " + SUB_IMAGE_COUNT + ", was " + count);
+        }
+        minSubImages = count;
+    }
+    
     public final void bindItem(final ClassifyBaseAdPageItem item){
         
         // The main image and its click handler are set only for a non-empty mImage1; otherwise it
@@ -79,25 +99,26 @@
             mainImage.setVisibility(View.GONE);
         }
         
-        // The sub-image row is all or nothing: if any of mImage2 to mImage4 is empty, the whole
-        // row is hidden.
-        if(!TextUtils.isEmpty(item.mImage2) 
-                            && !TextUtils.isEmpty(item.mImage3) 
-                            && !TextUtils.isEmpty(item.mImage4)){
+        // The whole sub-image row is hidden if fewer than minSubImages of mImage2 to mImage4 are
+        // present. Otherwise every present image is shown in its own slot.
+        if(countSubImages(item) >= minSubImages){
             subImagesLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.mImage2, subImage1, ImageOptions.displayOptions);
-            ImageLoader.getInstance().displayImage(item.mImage3, subImage2, ImageOptions.displayOptions);
-            ImageLoader.getInstance().displayImage(item.mImage4, subImage3, ImageOptions.displayOptions);
-            subImage1.setOnClickListener(new SubImage1ClickListener(this, item));
-            subImage2.setOnClickListener(new SubImage2ClickListener(this, item));
-            subImage3.setOnClickListener(new SubImage3ClickListener(this, item));
+            if(bindSubImage(subImage1, item.mImage2)){
+                subImage1.setOnClickListener(new SubImage1ClickListener(this, item));
+            }
+            if(bindSubImage(subImage2, item.mImage3)){
+                subImage2.setOnClickListener(new SubImage2ClickListener(this, item));
+            }
+            if(bindSubImage(subImage3, item.mImage4)){
+                subImage3.setOnClickListener(new SubImage3ClickListener(this, item));
+            }
             
         }else{
             subImagesLayout.setVisibility(View.GONE);
         }
         
         // With no images shown, the title area gets a dp17 top margin; otherwise it sits directly
-        // below the images.
+        // below the images. A partly filled sub-image row counts as shown.
         if (mainImage.getVisibility() == View.GONE
                 && subImagesLayout.getVisibility() == View.GONE) {
             ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin = (int) getResources().getDimension(
@@ -107,6 +128,33 @@
         }
         
         this.requestLayout();
+    }
+    
+    // Counts how many of mImage2 to mImage4 the item carries.
+    private static int countSubImages(ClassifyBaseAdPageItem item){
+        int count = 0;
+        if(!TextUtils.isEmpty(item.mImage2)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(item.mImage3)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(item.mImage4)){
+            count++;
+        }
+        return count;
+    }
+    
+    // Shows the image in its slot and returns true. Without an image the slot turns invisible but
+    // keeps its space, so the other slots do not move or change size, and false is returned.
+    private boolean bindSubImage(ImageView slot, String image){
+        if(TextUtils.isEmpty(image)){
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(image, slot, ImageOptions.displayOptions);
+        return true;
     }
     
     public final void bindTitle(String title){
